The typeface setup in GoodsDetailsListViewHolder treats its views as two separate groups, seven titles and then seven values, although each title belongs to one value. The two halves of a field are styled several lines apart, through two helpers that differ only in the style they request. When a field is added or removed, it is easy to update one group and forget the other, and that value or title then silently keeps the wrong typeface. Please simplify this setup so that each field is handled as a unit. Rows must look exactly as they do now: REGULAR titles, SEMI_BOLD values, styled once per holder.

The init block does nothing except call setTypeface(), and setTypeface() is a flat run of fourteen calls. The first seven pass the title views to setTitleTypeface, and the next seven pass the matching value views to setContentTypeface. Each of these helpers has a one-line body that asks the shared Typefaces instance for a typeface and assigns it to the view. The bodies are identical apart from the style constant, which is REGULAR for titles and SEMI_BOLD for values.

The result is correct today, so this is a matter of structure and not of behaviour. The names show that the views come in pairs, such as descriptionTitleTextView with descriptionTextView, but the code orders them by role. To check that one field is fully styled, I have to find its title in the first group and its value in the second. Nothing connects the two calls, so if one of them is missing, the code still compiles and the forgotten view just keeps whatever typeface it already had.

I want one call per field that takes both views. A single private function, setTypefaces, receives the title view and the value view, and gives REGULAR to the first and SEMI_BOLD to the second. The fourteen calls become seven, and a field can no longer be half styled by leaving out a line, because the function does not compile with only one argument. The rule about the two styles also sits in one body, where the present comment has to point from one helper to the other.

The code suggests two other ways. One is a single helper with the style as a parameter, which removes the duplicated body but keeps fourteen calls and makes every caller repeat the style. The other is to pass all titles and then all values as two lists. That is short, but it keeps the split by role, which is the real awkwardness here. Styling each view at the moment it is looked up would also work, but it would touch every property declaration for little further gain.

Once there are only seven calls, setTypeface() as a separate step adds nothing, because its only visible job is to be called from the init block. I put the calls straight into init. The remark that the work happens once per holder and not once per bind is still true and useful, so it moves into the comment on the init block. The ordering warning in that comment matters as much as before, because the block still reads the view properties and must run after they are assigned. The comment that contrasts REGULAR "here" with SEMI_BOLD in setContentTypeface has to be reworded, since that function goes away.

Take the description field as an example. At present, descriptionTitleTextView gets REGULAR from the first call in setTypeface(), and descriptionTextView gets SEMI_BOLD from the eighth call. With the new code, setTypefaces(descriptionTitleTextView, descriptionTextView) makes the same two assignments one after the other. Now suppose that someone adds an eighth field and writes only its title call. Under the present lines the title becomes REGULAR and the value view is never touched. Under the new lines the author must supply the value view too, or the compiler rejects the call.

The order of the assignments does change: title and value now alternate, where all the titles used to come first. Each assignment concerns a different view and none reads the result of another, so the final state of the row is the same. The number of lookups stays the same as well. Fourteen getTypeface calls per holder become seven calls to setTypefaces with two lookups each. I deliberately do not reduce that number, because it is a separate question from the pairing.

The new function has one weakness of its own. Both parameters are of type TextView, so swapped arguments would compile and would exchange the two styles. Naming the parameters titleTextView and contentTextView, and always putting the title first, makes such a slip easy to see, because title and value stand side by side on one line. Callers notice nothing. GoodsDetailsListAdapter creates the holder with GoodsDetailsListViewHolder(view) and receives it in onBindViewHolder, and the three functions that disappear are all private.

A test would inflate the row layout, construct the holder and compare typefaces. Each of the seven title views should have the typeface that Typefaces returns for REGULAR, and each of the seven value views the one for SEMI_BOLD. Checking all fourteen views matters more than checking one pair, because the likely mistakes are a swapped pair or a title matched with the wrong field's value. Such a test probably needs an Android environment in which the Typefaces instance is already set up, and that still has to be checked.

@@ -38,42 +38,26 @@
     /**
      * This block must stay below the property declarations. Kotlin runs initializers in order, so
      * if it were placed earlier it would find the TextViews not yet assigned.
+     *
+     * It runs once per holder, not once per bind, so recycled rows keep their typefaces without
+     * repeating the lookups.
      */
     init {
-        setTypeface()
+        setTypefaces(descriptionTitleTextView, descriptionTextView)
+        setTypefaces(natureOfGoodsTitleTextView, natureOfGoodsTextView)
+        setTypefaces(numberOfPackagesTitleTextView, numberOfPackagesTextView)
+        setTypefaces(actualWeightTitleTextView, actualWeightTextView)
+        setTypefaces(actualVolumeTitleTextView, actualVolumeTextView)
+        setTypefaces(chargedWeightTitleTextView, chargedWeightTextView)
+        setTypefaces(chargedVolumeTitleTextView, chargedVolumeTextView)
     }
 
     /**
-     * Runs once per holder, not once per bind, so recycled rows keep their typefaces without
-     * repeating the lookups.
-     */
-    private fun setTypeface() {
-        setTitleTypeface(descriptionTitleTextView)
-        setTitleTypeface(natureOfGoodsTitleTextView)
-        setTitleTypeface(numberOfPackagesTitleTextView)
-        setTitleTypeface(actualWeightTitleTextView)
-        setTitleTypeface(actualVolumeTitleTextView)
-        setTitleTypeface(chargedWeightTitleTextView)
-        setTitleTypeface(chargedVolumeTitleTextView)
-
-        setContentTypeface(descriptionTextView)
-        setContentTypeface(natureOfGoodsTextView)
-        setContentTypeface(numberOfPackagesTextView)
-        setContentTypeface(actualWeightTextView)
-        setContentTypeface(actualVolumeTextView)
-        setContentTypeface(chargedWeightTextView)
-        setContentTypeface(chargedVolumeTextView)
-    }
-
-    /**
-     * Titles and values differ only in style: REGULAR here and SEMI_BOLD in setContentTypeface.
+     * Styles one field. Title and value differ only in style: REGULAR and SEMI_BOLD respectively.
      * Both come from the shared Typefaces instance.
      */
-    private fun setTitleTypeface(textView: TextView) {
-        textView.typeface = Typefaces.getInstance().getTypeface(Typefaces.Style.REGULAR)
-    }
-
-    private fun setContentTypeface(textView: TextView) {
-        textView.typeface = Typefaces.getInstance().getTypeface(Typefaces.Style.SEMI_BOLD)
+    private fun setTypefaces(titleTextView: TextView, contentTextView: TextView) {
+        titleTextView.typeface = Typefaces.getInstance().getTypeface(Typefaces.Style.REGULAR)
+        contentTextView.typeface = Typefaces.getInstance().getTypeface(Typefaces.Style.SEMI_BOLD)
     }
 }
